Export progress records are never released unless a caller explicitly clears the task, which in practice happens only on download or file cleanup. An export that fails part-way, or whose file is never downloaded, leaves its record in the shared map for the lifetime of the service, so the map only grows. Records that have not been stored or updated for a day should count as abandoned. Lookups should report them as absent, and they should be swept away without anyone having to remember the task ID. Normal create, progress, finish and clear behaviour must stay as it is.

Today the cache is a single ConcurrentHashMap from task ID to ExportProgress, owned by a lazily built singleton and reached through getProcessMap. putCache stores a record, addProgress and finishTask change it in place, and clearByTaskId is the only thing that ever removes an entry. The class comment says this plainly: records stay in the map until clearByTaskId removes them. From what I know of the program, clearByTaskId is called from the download servlet and from a file utility. So a record goes away only when the user fetches the result or the file is cleaned up through that path.

That leaves two real leaks. If an export dies before it reaches finishTask, nobody calls clearByTaskId for it, and the record stays forever with a partial finishNum. If an export finishes but the user never downloads it, the record also stays forever unless the file cleanup happens to pass that exact task ID. Every export start adds a key, and the only removals are opportunistic. On a long-running service this is unbounded growth, and lookups keep returning stale progress for tasks that are long dead.

The fix I want is time-based expiry driven by activity on the record itself. Each stored record carries the time it was last stored or updated. A record is expired once more than a fixed period has passed since then. I pick 24 hours, written as TimeUnit.HOURS.toMillis(24), because an export that has made no progress for a whole day is certainly abandoned. A finished export left undownloaded for a day is also reasonable to forget. The period has to be long, because evicting a live export would make its progress lookups fail.

I considered a scheduled executor that sweeps the map periodically. The class has no lifecycle hooks, so nothing would shut such a thread down, and adding one to a plain static utility is more machinery than the problem needs. Instead the sweep runs lazily. Every putCache first removes expired entries, since starting a new export is exactly the moment the map grows. Any point lookup of an expired record also removes that one record. I also expose a public static clearExpired() returning the number removed, so a scheduler elsewhere can call it if one is wanted later. A package-private overload taking the current time lets a test drive the clock without sleeping.

The timestamp has to live next to the record. I could keep a second map from task ID to time, but then every put, update and removal would have to keep two maps in step, and clearByTaskId would have to clear both. A small private CacheEntry class holding the ExportProgress and a volatile lastTouchMillis keeps one map and one removal. The map's value type becomes CacheEntry. That is safe because processMap and getProcessMap are private. Every public method still takes and returns ExportProgress, so callers compile unchanged.

Only writes refresh the timestamp: putCache creates the entry with the current time, and addProgress and finishTask call touch. Reads through getCacheByKey and isContains deliberately do not. A browser that keeps polling a stuck task would otherwise keep its record alive forever, which is the leak in another form. Data2Csv calls addProgress regularly while it writes, so a running export keeps refreshing itself. Only a task that writes nothing for 24 hours is dropped.

Expired records are treated as absent even before a sweep reaches them. A private getLiveEntry helper looks up the entry and, if it is expired, removes it and returns null. getCacheByKey, isContains, addProgress and finishTask all go through it. The removal uses the two-argument remove(taskId, entry). If another thread stores a fresh record under the same task ID between the get and the remove, the fresh record survives. The bulk clearExpired removes entries the same way while iterating entrySet, which is safe on ConcurrentHashMap because its iterators are weakly consistent. It counts only the removals that actually succeed.

Concrete cases. Say a record is put at time 0 and nothing else happens. At 25 hours the present code's getCacheByKey returns the record with whatever finishNum it had. With the change, 25 hours minus 0 exceeds 24 hours, so the lookup removes the entry and returns null, and isContains returns false. Now a second case: the record is put at time 0, addProgress runs at 23 hours, and getCacheByKey is called at 30 hours. Only 7 hours have passed since the last touch, so the record is returned as it would be today. At exactly 24 hours after the last touch the record is still live, because the check is strictly greater than.

addProgress and finishTask keep their behaviour for live records. The finishNum arithmetic, the comparison against getSum, the call into finishTask and the clamping of finishNum to sum are all the same. The only difference is that an expired record is now ignored, just as an unknown one is. I extend the inline comment to say "never put, already cleared, or expired". When addProgress calls finishTask, the entry is looked up a second time. That is harmless, because addProgress has just touched it, so it cannot be expired.

There is one subtle contract in putCache. ConcurrentHashMap rejects null values, so today putCache(taskId, null) throws a NullPointerException. Once values are wrapped, a null ExportProgress would be stored silently inside a CacheEntry, and getCacheByKey would later return null for a key that isContains reports as present. To keep the existing failure I call Objects.requireNonNull on the progress first, which throws the same exception type. That needs a java.util.Objects import next to the TimeUnit one. A null taskId still fails in the map itself, as before.

The sweep in putCache runs before the insert. A record that is being replaced under the same ID therefore cannot be counted as expired after the new one goes in. Each removal by expiry logs at info level with the task ID, matching the existing "clear cache for taskId" message. That way a forgotten export can be told apart from a downloaded one in the logs.

Beyond the field, the change touches several other spots. The class header comment is now false and must describe expiry. The processMap javadoc says the value is 进度信息, and it should say the value wraps that together with the last update time. getProcessMap's signature changes along with the field, and its comment about shared state still holds.

A test should pin down five things using the time-taking overload or by back-dating. First, a record put and then left alone is returned by getCacheByKey before the period and is absent afterwards. Second, addProgress resets the clock while getCacheByKey does not. Third, clearExpired(now) returns the number of stale entries it removed and leaves fresh ones in place. Fourth, putCache with a null progress still throws NullPointerException. Fifth, an addProgress that overshoots sum on a live record still ends with finishNum equal to sum, finished true and progress 100.

This does not change the map's key format or anything stored outside the process. The cache is purely in memory, so no saved data or server protocol depends on its shape.

@@ -3,15 +3,19 @@
  * method reaches through a lazily created singleton. A caller first stores a record with putCache.
  * addProgress then raises the record's finished count, and once that count reaches the record's
  * total, finishTask sets the count to the total, marks the record finished and sets progress to
- * 100. Lookups and updates for an unknown task ID return without effect, and records stay in the
- * map until clearByTaskId removes them.
+ * 100. Lookups and updates for an unknown task ID return without effect. Records stay in the map
+ * until clearByTaskId removes them or until they have not been stored or updated for
+ * EXPIRE_MILLIS; an expired record is treated as absent by every lookup and update, and expired
+ * records are swept whenever a new record is stored or clearExpired is called.
  */
 package com.huawei.cloudsop.xbotservice.handler.cache;
 
 import com.huawei.cloudsop.xbotservice.statistics.model.ExportProgress;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +37,39 @@
     private static final int FINISH_PERCENT = 100;
 
     /**
+     * A record not stored or updated for longer than this is treated as abandoned.
+     */
+    private static final long EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Key：taskId
-     * Value：进度信息
-     */
-    private final Map<String, ExportProgress> processMap = new ConcurrentHashMap<>();
+     * Value：进度信息 together with its last update time
+     */
+    private final Map<String, CacheEntry> processMap = new ConcurrentHashMap<>();
 
     private ExportProgressCache() {
+    }
+
+    /**
+     * A stored record together with the time it was last stored or updated.
+     */
+    private static final class CacheEntry {
+        private final ExportProgress exportProgress;
+
+        private volatile long lastTouchMillis;
+
+        CacheEntry(ExportProgress exportProgress, long now) {
+            this.exportProgress = exportProgress;
+            this.lastTouchMillis = now;
+        }
+
+        void touch(long now) {
+            lastTouchMillis = now;
+        }
+
+        boolean isExpired(long now) {
+            return now - lastTouchMillis > EXPIRE_MILLIS;
+        }
     }
 
     /**
@@ -58,13 +89,36 @@
      *
      * @return Map
      */
-    private static Map<String, ExportProgress> getProcessMap() {
+    private static Map<String, CacheEntry> getProcessMap() {
         // All static accessors share this single map, so state is the same whether callers use
         // getInstance or the static methods.
         return SingletonHolder.INSTANCE.processMap;
     }
 
     /**
+     * Looks up a record, dropping it if it has expired.
+     *
+     * @param taskId 任务ID
+     * @param now current time in milliseconds
+     * @return the live entry, or null if absent or expired
+     */
+    private static CacheEntry getLiveEntry(String taskId, long now) {
+        Map<String, CacheEntry> map = getProcessMap();
+        CacheEntry entry = map.get(taskId);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(now)) {
+            // Remove only this exact entry so a record stored again meanwhile survives.
+            if (map.remove(taskId, entry)) {
+                LOGGER.info("expired cache for taskId:{}", taskId);
+            }
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * 获取实例
      *
      * @return ExportProgressCache
@@ -80,7 +134,10 @@
      * @param exportProgress 进度
      */
     public static void putCache(String taskId, ExportProgress exportProgress) {
-        getProcessMap().put(taskId, exportProgress);
+        Objects.requireNonNull(exportProgress);
+        long now = System.currentTimeMillis();
+        clearExpired(now);
+        getProcessMap().put(taskId, new CacheEntry(exportProgress, now));
     }
 
     /**
@@ -90,7 +147,8 @@
      * @return ExportProgress 进度信息
      */
     public static ExportProgress getCacheByKey(String taskId) {
-        return getProcessMap().get(taskId);
+        CacheEntry entry = getLiveEntry(taskId, System.currentTimeMillis());
+        return entry == null ? null : entry.exportProgress;
     }
 
     /**
@@ -100,7 +158,7 @@
      * @return boolean
      */
     public static boolean isContains(String taskId) {
-        return getProcessMap().containsKey(taskId);
+        return getLiveEntry(taskId, System.currentTimeMillis()) != null;
     }
 
     /**
@@ -114,16 +172,47 @@
     }
 
     /**
+     * Removes every record that has not been stored or updated within the expiry period.
+     *
+     * @return number of records removed
+     */
+    public static int clearExpired() {
+        return clearExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every record expired at the given time.
+     *
+     * @param now current time in milliseconds
+     * @return number of records removed
+     */
+    static int clearExpired(long now) {
+        Map<String, CacheEntry> map = getProcessMap();
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> item : map.entrySet()) {
+            if (item.getValue().isExpired(now) && map.remove(item.getKey(), item.getValue())) {
+                removed++;
+                LOGGER.info("expired cache for taskId:{}", item.getKey());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 增加已完成任务数
      * @param taskId 任务ID
      * @param num 数量
      */
     public static void addProgress(String taskId, int num) {
-        // A task that was never put, or was already cleared, is ignored rather than recreated.
-        ExportProgress exportProgress = getProcessMap().get(taskId);
-        if (exportProgress == null) {
+        // A task that was never put, was already cleared, or has expired is ignored rather than
+        // recreated.
+        long now = System.currentTimeMillis();
+        CacheEntry entry = getLiveEntry(taskId, now);
+        if (entry == null) {
             return;
         }
+        entry.touch(now);
+        ExportProgress exportProgress = entry.exportProgress;
         // Example: finishNum 8, sum 10, num 3 gives 11, which is at least 10, so finishTask runs
         // and sets finishNum back to 10.
         int newFinishNum = exportProgress.getFinishNum() + num;
@@ -138,10 +227,13 @@
      * @param taskId 任务ID
      */
     public static void finishTask(String taskId) {
-        ExportProgress exportProgress = getProcessMap().get(taskId);
-        if (exportProgress == null) {
+        long now = System.currentTimeMillis();
+        CacheEntry entry = getLiveEntry(taskId, now);
+        if (entry == null) {
             return;
         }
+        entry.touch(now);
+        ExportProgress exportProgress = entry.exportProgress;
         // Setting finishNum to sum removes any overshoot from addProgress, so a finished record
         // never reports more done than its total.
         exportProgress.setFinishNum(exportProgress.getSum());
